Every slot in the row is stretched to the full height of the container. Components such as buttons, checkboxes or small labels look distorted when the row is taller than they are. The layout should be able to keep each slot at its preferred height, centred vertically in the row. The stretching behaviour stays the default.

In `layoutContainer` the second loop places every visible component with `availableHeight` as its height and `y` (that is, `insets.top`) as its vertical position. This happens for all three slot types: fixed width, proportional and preferred width. The preferred size is already fetched there as `dim`, but only `dim.width` is used. So the row can size slots horizontally in several ways, yet vertically it only stretches. A taller container therefore makes every child as tall as the row.

I want a boolean option, `fillHeight`, with a getter and setter next to the existing `gap` property. It defaults to `true`, so current users see no difference. When it is `false` and a component's preferred height is smaller than `availableHeight`, the component gets its preferred height and is centred in the row. A component whose preferred height is at least the available height still gets `availableHeight`, so nothing overflows the row. I compute the height and y once per component before the switch, in local `h` and `cy`, and use them in all three `setBounds` calls. That way the slot types cannot drift apart. I considered changing `getLayoutAlignmentY` or adding full top/centre/bottom alignment. A single flag with centring is enough for the common case and keeps the API small. The alignment methods describe the row within its parent, not the children within the row, so they stay as they are.

Horizontal placement does not change. `x` still advances by `comp.getWidth() + gap`, and widths are computed exactly as before. Only the vertical bounds differ when the flag is off.

Take a container 30 pixels high with no insets, holding a component whose preferred height is 18. Today it is placed at y 0 with height 30. With `fillHeight` false it gets height 18 at y 6, because (30 − 18) / 2 is 6. With the default `true` it is still 0 and 30. A test should check both settings. It should also cover a component whose preferred height exceeds the row: it must still get `availableHeight` and start at `insets.top`.

@@ -156,6 +156,28 @@
     /** Gap between slots. */
     protected int gap = 4;
 
+    /** Whether slots are stretched to the full row height. */
+    protected boolean fillHeight = true;
+
+    /**
+     * Whether slots are stretched to the full available height.
+     *
+     * @return boolean true if slots fill the row height
+     */
+    public boolean isFillHeight() {
+        return fillHeight;
+    }
+
+    /**
+     * Set whether slots fill the row height, or keep their preferred height
+     * centred vertically within the row.
+     *
+     * @param fillHeight boolean true to stretch slots to the row height
+     */
+    public void setFillHeight(boolean fillHeight) {
+        this.fillHeight = fillHeight;
+    }
+
     /**
      * Layout container children in a row.
      *
@@ -218,10 +240,17 @@
                 SlotConstraints constraints = (SlotConstraints) this.constraints.get(comp);
                 int slotType = (constraints == null ? 1 : constraints.getType());
                 Dimension dim = comp.getPreferredSize();
+                int h = availableHeight;
+                int cy = y;
+
+                if (!fillHeight && dim.height < availableHeight) {
+                    h = dim.height;
+                    cy = y + (availableHeight - dim.height) / 2;
+                }
 
                 switch (slotType) {
                     case 2:
-                        comp.setBounds(x, y, constraints.getWidth(), availableHeight);
+                        comp.setBounds(x, cy, constraints.getWidth(), h);
 
                         break;
 
@@ -237,12 +266,12 @@
                         }
 
                         placed += w;
-                        comp.setBounds(x, y, w, availableHeight);
+                        comp.setBounds(x, cy, w, h);
 
                         break;
 
                     case 1:
-                        comp.setBounds(x, y, dim.width, availableHeight);
+                        comp.setBounds(x, cy, dim.width, h);
 
                         break;
                 }
